The socket opening routine in Ws packs everything into one long method. It copies each field of the shared client into a fresh builder, validates and stores the protocol list, adds the handshake headers and queues the call, all inline. The connection flow (listener swap, rejected-header path, storing the socket) gets lost among dozens of field assignments. The protocol checks also use awkward double negations and needless string conversions. I want the open path to read as the steps it performs, with the exact same behaviour, exception types and messages.

The method open() in Ws does two different kinds of work, and it does them in the same place. The first kind is the connection logic this class exists for. It returns early when stopped is set, swaps in a new WsListener before the socket exists, and takes the early failure path when the request already carries a Sec-WebSocket-Extensions header. It also adds the handshake headers, queues the async call under the dispatcher's lock and stores the socket. The second kind is the plumbing needed to get a second client. That means a new o_2 with twenty-eight fields copied one by one from the shared p_2, a fresh g_2 in field e, and a validated copy of e_2.v stored in field s.

The plumbing is roughly sixty lines in the middle of the else branch. Someone reading open() to learn how reconnection or the handshake works has to scroll past a field-by-field copy that has nothing to do with either. Someone checking that the copy is complete has to find where it starts and stops among the handshake code. Splitting these into named steps is the whole point of the change.

I plan two private static helpers. The first takes the shared client and returns an o_2 that holds its fields: a from j, b from k, the two addAll calls for c and d, then f through C from o through L. It returns the builder without touching field e, because the current code does not copy e from the client. Instead it assigns a new g_2 to e after the copy, and I want that assignment to stay visible in open(). The second helper takes the builder and a protocol list and does what the inline block does now: the null-parameter check, the mutable copy, the four validations, the removal of SPDY_3, the conditional clearing of C and the storing of the unmodifiable list in s.

In open(), the else branch then reads as four short steps. It copies the shared client into a builder, sets e to a new g_2, applies e_2.v, and builds the upgrade p_2 from the builder. From there the handshake headers, the j_2 call, the callback and the enqueue continue unchanged. The order of side effects on the builder stays the same: all copied fields first, then e, then the protocol checks, then C possibly cleared, then s replaced. The protocol step reads builder.s after the copy and compares against it, so the comparison still uses the shared client's list in s.

I also considered pulling out the handshake headers and the enqueue into helpers. I decided against it. Those lines are the part of open() that actually concerns websockets and the dispatcher. Moving them would hide exactly the logic the method should show. They also depend on webSocket.f, on the callback object and on the dispatcher's queue. Passing those through new parameters would need their exact declared types, and spreading that across signatures buys nothing. The builder copy and the protocol check, by contrast, depend only on the shared client, the builder and a list, which is why they come out cleanly.

Another path the code suggests is to build the upgrade client once in the constructor and reuse it, since the shared client and e_2.v never change between calls. That would change behaviour, not just structure. Every open() currently gets its own builder, its own g_2 in field e and its own p_2, and I cannot tell from this method that sharing one g_2 across sockets is safe. Reconnect spacing or socket lifetime may depend on it. A refactor should not take that risk, so each open() still builds a fresh upgrade client.

Inside the protocol helper I simplify two conditions. Today they read as if (!(!protocolsCopy.contains(q_2.HTTP_1_0))) and if (!(!protocolsCopy.contains(null))). Both double negations collapse to a plain contains test with the same truth table. The messages are also wrapped as ("..." + protocolsCopy).toString() and "...".toString(). Calling toString() on a String returns the same string, so I drop the call and keep the text. The exception type stays IllegalArgumentException, and the four messages keep their exact wording and order.

Take one example input. If e_2.v held both H2_PRIOR_KNOWLEDGE and HTTP_1_1, the first check passes because the list contains one of the two. The second check sees H2_PRIOR_KNOWLEDGE with a size of 2, which is greater than 1. It throws IllegalArgumentException whose message starts with "protocols containing h2_prior_knowledge cannot use other protocols: " followed by the list. Under the helper, the same list goes through the same conditions in the same order and produces the same message. The exception escapes applyProtocols and then open(), just as it escapes open() today. The socket field is not assigned on that path in either version.

A second example is a list of HTTP_1_0 and HTTP_1_1. It passes the first two checks. It then fails the third, now written as protocolsCopy.contains(q_2.HTTP_1_0), and throws with a message starting "protocols must not contain http/1.0: ". The old double negation fails at the same point with the same text. For a list that passes every check and contains SPDY_3, both versions remove it. Then, if the shortened list differs from builder.s, both clear C before storing the new list.

The comments need care. The inline note that a second client is built from the shared client's fields before e_2.v is checked and applied stays true in substance. I reword it next to the calls so it says the copy gets a fresh g_2 in field e and then has the protocols applied. The comment listing the four rejection cases moves with the checks into the helper unchanged. The comment about SPDY_3 and field C said the list is compared with "the copied one"; in the helper that copy is simply builder.s, so I name it that way. The constructor comment about open() copying the client's fields stays accurate, since open() still does so through the helper.

Nothing outside the method changes. The helpers are private and static and sit next to open(). Every name that other classes or the TaggedRunnable posts might use stays as it is: retryOpen, notifyDisconnected, onEvent, onState, main, attempt, listener and the public start() and stop(). No imports are needed, because Collections, CollectionsKt, List, Intrinsics, o_2, p_2 and q_2 are already imported, and ArrayDeque is still used in the enqueue left in open().

The edge cases are mostly about keeping the copy complete. Any field the old inline block copied must appear in the helper with the same source and target. That includes the addAll calls, which append into the builder's existing lists c and d rather than replacing them. Missing one would silently give the upgrade client a default value. I copy the assignments in their present order so they can be checked against the p_2 fields line by line. The rejected-header path never reaches the builder at all, so it is untouched. The socket is still stored after the if and else.

A test for this should pin down behaviour, not structure. It should build a shared client with distinctive values in a few of the copied fields, run the copy, and assert that every target field on the returned o_2 matches its source on the p_2. It should also check that e is not taken from the client. For the protocol step, a test could feed lists that hit each of the four rejections and assert the exception type and message prefix. A valid list with SPDY_3 should come back without it, with C cleared only when the resulting list differs from the builder's s.

Beyond such tests, I would confirm that start() followed by stop() still produces one socket and one close. Extracting private static helpers from open() should leave the listener swap, the stopped guard and the retry path exactly as they are.

@@ -94,6 +94,43 @@
         ws.onState.invoke(Boolean.FALSE);
     }
 
+    /**
+     * Returns a builder holding the shared client's fields, as open() needs for each upgrade
+     * client. Field e is not copied; open() sets it afterwards.
+     */
+    private static o_2 copyBuilder(p_2 client) {
+        o_2 builder = new o_2();
+        builder.a = client.j;
+        builder.b = client.k;
+        CollectionsKt.addAll(builder.c, client.l);
+        CollectionsKt.addAll(builder.d, client.m);
+        builder.f = client.o;
+        builder.g = client.p;
+        builder.h = client.q;
+        builder.i = client.r;
+        builder.j = client.s;
+        builder.k = client.t;
+        builder.l = client.u;
+        builder.m = client.v;
+        builder.n = client.w;
+        builder.o = client.x;
+        builder.p = client.y;
+        builder.q = client.z;
+        builder.r = client.A;
+        builder.s = client.B;
+        builder.t = client.C;
+        builder.u = client.D;
+        builder.v = client.E;
+        builder.w = client.F;
+        builder.x = client.G;
+        builder.y = client.H;
+        builder.z = client.I;
+        builder.A = client.J;
+        builder.B = client.K;
+        builder.C = client.L;
+        return builder;
+    }
+
     private final void open() {
         // A retry that runs after stop() ends here without opening anything.
         if (this.stopped) {
@@ -113,66 +150,11 @@
         if (request.c.a("Sec-WebSocket-Extensions") != null) {
             webSocket.c(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null);
         } else {
-            // A second client is built from the shared client's fields before the protocol list
-            // e_2.v is checked and applied.
-            o_2 clientBuilder = new o_2();
-            clientBuilder.a = client.j;
-            clientBuilder.b = client.k;
-            CollectionsKt.addAll(clientBuilder.c, client.l);
-            CollectionsKt.addAll(clientBuilder.d, client.m);
-            clientBuilder.f = client.o;
-            clientBuilder.g = client.p;
-            clientBuilder.h = client.q;
-            clientBuilder.i = client.r;
-            clientBuilder.j = client.s;
-            clientBuilder.k = client.t;
-            clientBuilder.l = client.u;
-            clientBuilder.m = client.v;
-            clientBuilder.n = client.w;
-            clientBuilder.o = client.x;
-            clientBuilder.p = client.y;
-            clientBuilder.q = client.z;
-            clientBuilder.r = client.A;
-            clientBuilder.s = client.B;
-            clientBuilder.t = client.C;
-            clientBuilder.u = client.D;
-            clientBuilder.v = client.E;
-            clientBuilder.w = client.F;
-            clientBuilder.x = client.G;
-            clientBuilder.y = client.H;
-            clientBuilder.z = client.I;
-            clientBuilder.A = client.J;
-            clientBuilder.B = client.K;
-            clientBuilder.C = client.L;
+            // A second client is built from the shared client's fields, given a fresh g_2 in
+            // field e, and then the protocol list e_2.v is checked and applied.
+            o_2 clientBuilder = copyBuilder(client);
             clientBuilder.e = new g_2();
-            List protocols = e_2.v;
-            Intrinsics.checkNotNullParameter(protocols, "protocols");
-            List protocolsCopy = CollectionsKt.toMutableList(protocols);
-            q_2 priorKnowledge = q_2.H2_PRIOR_KNOWLEDGE;
-            // The checks throw IllegalArgumentException for a list that lacks both
-            // h2_prior_knowledge and http/1.1, mixes h2_prior_knowledge with other protocols,
-            // contains http/1.0, or contains null.
-            if (!protocolsCopy.contains(priorKnowledge) && !protocolsCopy.contains(q_2.HTTP_1_1)) {
-                throw new IllegalArgumentException(("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy).toString());
-            }
-            if (protocolsCopy.contains(priorKnowledge) && protocolsCopy.size() > 1) {
-                throw new IllegalArgumentException(("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy).toString());
-            }
-            if (!(!protocolsCopy.contains(q_2.HTTP_1_0))) {
-                throw new IllegalArgumentException(("protocols must not contain http/1.0: " + protocolsCopy).toString());
-            }
-            if (!(!protocolsCopy.contains(null))) {
-                throw new IllegalArgumentException("protocols must not contain null".toString());
-            }
-            protocolsCopy.remove(q_2.SPDY_3);
-            // If the list, now without SPDY_3, differs from the copied one, field C is cleared
-            // before the new list is stored.
-            if (!protocolsCopy.equals(clientBuilder.s)) {
-                clientBuilder.C = null;
-            }
-            List unmodifiableProtocols = Collections.unmodifiableList(protocolsCopy);
-            Intrinsics.checkNotNullExpressionValue(unmodifiableProtocols, "unmodifiableList(protocolsCopy)");
-            clientBuilder.s = unmodifiableProtocols;
+            applyProtocols(clientBuilder, e_2.v);
             p_2 upgradeClient = new p_2(clientBuilder);
             l_2 upgradeBuilder = request.a();
             // Handshake headers: the key comes from webSocket.f, the version is 13, and
@@ -209,6 +191,40 @@
         this.socket = webSocket;
     }
 
+    /**
+     * Checks protocols and stores them in builder.s without SPDY_3, clearing builder.C when the
+     * resulting list differs from the one already in builder.s.
+     */
+    private static void applyProtocols(o_2 builder, List protocols) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        List protocolsCopy = CollectionsKt.toMutableList(protocols);
+        q_2 priorKnowledge = q_2.H2_PRIOR_KNOWLEDGE;
+        // The checks throw IllegalArgumentException for a list that lacks both
+        // h2_prior_knowledge and http/1.1, mixes h2_prior_knowledge with other protocols,
+        // contains http/1.0, or contains null.
+        if (!protocolsCopy.contains(priorKnowledge) && !protocolsCopy.contains(q_2.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy);
+        }
+        if (protocolsCopy.contains(priorKnowledge) && protocolsCopy.size() > 1) {
+            throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy);
+        }
+        if (protocolsCopy.contains(q_2.HTTP_1_0)) {
+            throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocolsCopy);
+        }
+        if (protocolsCopy.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        protocolsCopy.remove(q_2.SPDY_3);
+        // If the list, now without SPDY_3, differs from builder.s, field C is cleared before the
+        // new list is stored.
+        if (!protocolsCopy.equals(builder.s)) {
+            builder.C = null;
+        }
+        List unmodifiableProtocols = Collections.unmodifiableList(protocolsCopy);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableProtocols, "unmodifiableList(protocolsCopy)");
+        builder.s = unmodifiableProtocols;
+    }
+
     final void scheduleRetry() {
         if (this.stopped) {
             return;
